The battle tests lean on capped loops (the fight helper with its 100 presses, the flee retries, the presses through the closing story), and when a cap runs out they end quietly. The test then fails later, at some unrelated check: a screen that is not the same, a boss still alive, a state of 4 where 0 was expected. That hides the real cause, a battle that never closed. These loops should fail where the cap runs out, with a message that says so. A single test should also be able to set its own tighter cap, and the cap reporting itself should be covered.

The fight helper presses FIRE while the battle canvas is current, for at most 100 presses, and then simply returns. Nothing after the loop checks whether the battle actually ended. If a fight stalls, for example because the enemy has far more hp than expected or a menu swallows FIRE, the helper spends its 100 presses and hands control back as if it had finished. In the winning test the next line is the assertSame between Ryl.screen and the current display. In the boss test it is the assertFalse on monster1Alive. In the altar test it is the assertEquals on screenState 4. Each of those fails with a message that points at the wrong thing.

The flee test has the same shape. It tries the flee sequence up to 20 times while inBattle() holds, and a run where every try fails shows up only as a bare assertSame failure on the screen. The closing-story loop in the altar test presses FIRE up to 20 times while screenState is 4, and if the story never ends the failure reads as expected 0 but was 4. None of these say that a cap was reached or how many presses went in.

What I want is for each capped loop to check its own outcome as soon as it stops, with a message that names the cap. For the fight helper I also want a way to pass a smaller cap, so a test can demand that a battle close within a given number of presses. That same overload makes the cap reporting testable without 100 presses of a rigged fight.

I keep fight() with no arguments so every current caller is untouched. It delegates to a new fight(int presses), which counts its presses in a while loop and then asserts with assertFalse that inBattle() is now false. The message is "battle still open after " plus the cap plus " presses". The default cap moves into a constant, FIGHT_PRESSES, set to 100, so the number keeps its meaning and sits in one place. The javadoc on fight() currently speaks of the cap of 100 only as a guard against hanging. I reword it to say that a fight still open when the cap runs out now fails in the helper.

I could instead put an assertion after each fight() call in the tests. That spreads the same check over four call sites and still leaves the cap in the helper, so the message could not name it. The helper knows both the cap and the outcome, so that is where the check belongs. A return value holding the presses used is another option, but no test needs it today, so the overload stays void.

Does the new check break a current caller? All four uses of fight() expect the battle to end. The winning test asserts right afterwards that the map screen is current. The boss test expects monster1Alive and then monster7Alive to be false, which needs the battle over. The altar test expects screenState 4 right after, which probably comes from the battle closing into the story. In each of these a passing run already has inBattle() false after the loop, so the new assertion only fires in runs that would have failed anyway, and now it fires earlier with a clearer message.

The flee sequence FIRE, RIGHT, RIGHT, RIGHT, FIRE appears twice: once inside the flee retry loop and once in the boss test, where it checks that fleeing is refused. I give it a helper, tryToFlee(), with a short javadoc saying which command the three RIGHTs reach. Both places call it. The flee loop becomes a counted while loop with the same limit of 20 and the same inBattle() condition. After it I add an assertFalse whose message says how many attempts were made. The existing assertSame stays as it is, and the comment about retrying up to 20 times stays true.

The closing-story loop gets the same treatment. It keeps the limit of 20 and the screenState == 4 condition but counts the presses, and the final assertEquals on 0 gains a message that names that count. The expected value and the value checked do not change. Only the failure text improves.

Then the new overload needs a test of its own, or the cap reporting is exactly the kind of behaviour that can quietly rot. The new test calls fightTile() and raises the enemy's hp to 100000 with Enemy.setHp, as the Xiaoyu test already does. It then calls fight(3) inside a try block. Three presses make one turn, as the attack test shows, and the hero survives that turn from the fresh-game hp, since that test goes on to compare hp after the enemy's strike. So after three presses the battle is still open, and fight(3) must throw an AssertionError whose message contains "3 presses".

I take care not to call fail() inside the try. Its AssertionError would be caught by the same catch and read as the expected failure. Instead the catch sets a boolean and checks the message, and after the block the test asserts that the flag was set. It also asserts that the battle is still current, so the helper cannot pass this test by closing the battle somehow.

Clean-up after that test matters, since JUnit 4 does not promise an order and the game state is static. The boss-tile test already drops a battle by hand by setting the display back to Ryl.screen, resetting the static flags and calling settle(). I follow that pattern. For a plain fight tile the flag is battleActive rather than bossBattle, so I set GameCanvas.battleActive to false. The winning test asserts that it reads true right after fightTile() and false after a finished fight. Leaving it true from an abandoned battle could matter if the next newGame() does not reset it, so clearing it is cheaper than finding out.

Worked through with values: under the present lines, a stalled ordinary fight in the winning test makes 100 presses, then fails at assertSame with only an expected-same message. Under the new lines the same run fails inside fight() with "battle still open after 100 presses". For the new test, fight(3) against an enemy with 100000 hp makes three presses. inBattle() is still true, so the helper throws "battle still open after 3 presses", the catch sees "3 presses" in the message, and the flag is set. A normal fight that closes after, say, a dozen presses ends the loop early and passes the assertion, exactly as before.

What the tests should pin down is that a capped fight reports a battle still open, with the cap in its message, and that every existing scenario behaves as it does now. Gold, experience, sword level, boss flags, tiles and states all keep their current expected values. Every capped loop now stops at its own failure point instead of letting a later, unrelated check take the blame.

@@ -33,14 +33,34 @@
         assertTrue(inBattle());
     }
 
+    /** Presses allowed for one fight before the helper gives up. */
+    private static final int FIGHT_PRESSES = 100;
+
     /**
      * Fire takes the first choice on each screen, so repeated presses attack until the battle
-     * closes; the cap of 100 stops a stalled fight from hanging the test.
+     * closes. The cap of {@link #FIGHT_PRESSES} stops a stalled fight from hanging the test, and a
+     * fight still open when it runs out fails here rather than at a later, unrelated check.
      */
     private static void fight() throws Exception {
-        for (int i = 0; i < 100 && inBattle(); i++) {
+        fight(FIGHT_PRESSES);
+    }
+
+    /**
+     * Like {@link #fight()} with a cap of its own, for a test that wants the battle closed within
+     * a given number of presses.
+     */
+    private static void fight(int presses) throws Exception {
+        int used = 0;
+        while (used < presses && inBattle()) {
             press(FIRE);
-        }
+            used++;
+        }
+        assertFalse("battle still open after " + presses + " presses", inBattle());
+    }
+
+    /** Fire, then three RIGHTs to the flee command, then fire to try it. */
+    private static void tryToFlee() throws Exception {
+        press(FIRE, RIGHT, RIGHT, RIGHT, FIRE);
     }
 
     @Test
@@ -57,6 +77,26 @@
         // The test expects 800 experience to reach sword level 2 and the level-up to refill hp.
         assertEquals(2, GameConfig.swordLevel);
         assertEquals(GameConfig.maxHp, GameConfig.hp);
+    }
+
+    @Test
+    public void aFightThatOutlastsItsCapFailsWhereTheCapRunsOut() throws Exception {
+        fightTile();
+        // Enemy hp is raised so one turn of three presses cannot end the fight.
+        Enemy.setHp(enemy(), 100000);
+        boolean failed = false;
+        try {
+            fight(3);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 presses"));
+        }
+        assertTrue("a fight still open after its cap should fail", failed);
+        assertTrue(inBattle());
+        // The battle is dropped by hand and the flag is reset, as in the boss tile test.
+        Ryl.display.setCurrent(Ryl.screen);
+        GameCanvas.battleActive = false;
+        settle();
     }
 
     @Test
@@ -139,9 +179,12 @@
         // retried up to 20 times.
         GameConfig.swordLevel = 50;
         GameConfig.computeStats((byte) 1);
-        for (int i = 0; i < 20 && inBattle(); i++) {
-            press(FIRE, RIGHT, RIGHT, RIGHT, FIRE);
-        }
+        int tries = 0;
+        while (tries < 20 && inBattle()) {
+            tryToFlee();
+            tries++;
+        }
+        assertFalse("still in battle after " + tries + " flee attempts", inBattle());
         assertSame(Ryl.screen, Ryl.display.getCurrent());
         // Gold stays at its starting 1000 and experience at 0.
         assertEquals(1000, GameConfig.gold);
@@ -161,7 +204,7 @@
         assertEquals(1, GameCanvas.doorId);
         assertEquals(14, Enemy.getKind(enemy()));
         // Fleeing is refused against a boss, so the battle goes on.
-        press(FIRE, RIGHT, RIGHT, RIGHT, FIRE);
+        tryToFlee();
         assertTrue(inBattle());
         press(SOFT_RIGHT);
         fight();
@@ -226,9 +269,12 @@
         fight();
         // State 4 is the closing story; up to 20 presses read it through to the main menu.
         assertEquals(4, GameCanvas.screenState);
-        for (int i = 0; i < 20 && GameCanvas.screenState == 4; i++) {
+        int read = 0;
+        while (read < 20 && GameCanvas.screenState == 4) {
             press(FIRE);
-        }
-        assertEquals(0, GameCanvas.screenState);
+            read++;
+        }
+        assertEquals("state after " + read + " presses of the closing story", 0,
+                GameCanvas.screenState);
     }
 }
